Editing the profile writes the user's choice into the cached member before the save has succeeded. If a save of sex, birthday or nickname is not accepted, the cache keeps the unsaved value. The next edit of any other field sends it again. One rejected nickname can make every later sex or birthday change fail as well, until the screen reloads. The cache should take an edit only once the save succeeds. A failed save should leave the other fields as last loaded. Edits with no member loaded should still be ignored.

Today every edit follows the same pattern. The three sex choices in the sex dialog call memberBean.setSex with 1, 2 or 0. The nickname result in onActivityResult calls memberBean.setNickName. onDateSet calls memberBean.setBirth. Each one then calls saveMemberInfo, which reads all three fields back out of memberBean and hands them to presenter.updateInfo. So the cached bean is changed first and the server is asked second.

The cache is meant to be refreshed only by showMemberInfo. onInfoUpdated shows the success toast and then calls presenter.loadMemberInfo, and the result replaces memberBean. That path covers success. Nothing in the activity covers failure. There is no failure callback in the view, so the presenter probably reports an error on its own, most likely with a toast, and never calls onInfoUpdated. In that case no reload happens and memberBean keeps the value that was just refused.

refreshMemberView is only called from showMemberInfo, so the labels still show the last loaded values. The screen looks unchanged after a failure, but the bean behind it no longer matches. Because saveMemberInfo always sends all three fields, the next edit of an unrelated field quietly sends the refused value again.

Here is an example. The loaded member has birth "1990-1-1", nickname "A" and sex 1. The user picks nickname "B", and the save is not accepted. The cache now holds "B". The user then taps the woman choice, and the present code sends ("1990-1-1", "B", 2). If the nickname was the reason for the first refusal, this save fails too, and the sex change is lost for a reason the user cannot see. With the new behaviour the cache still holds "A" after the failure, and the same tap sends ("1990-1-1", "A", 2).

The fix is to stop changing the cache before the save and to build the request from the cache plus the one edited value. I add a private saveMemberInfo(birth, nickName, sex) that takes the values to send. Each edit path calls it with the cached values for the fields it does not touch. The sex choices go through a small saveSex(int) helper. It keeps the existing rule that a choice made before the first load only closes the dialog. The nickname branch and onDateSet keep their own null checks on memberBean, as they have now.

In the nickname branch the extra is still read only inside that check, so a missing member still never touches data. In onDateSet the date string is still built the same way, unpadded "year-month-day". Only where it goes changes: it becomes the birth argument instead of being written into the bean.

The public no-arg saveMemberInfo stays. Other code may call it, and removing it is not part of this fix. It now delegates to the new overload with the three cached values, which sends exactly what it sent before. Its comment claimed that every caller checks memberBean first. That is no longer about in-file callers, so I reword it to state the precondition.

Now a successful edit has to reach the cache in some way. The simplest choice would be to rely only on the reload triggered in onInfoUpdated. That leaves a gap as long as one more network round trip. If the user makes a second edit in that gap, it would be built on the old cache and could undo the first edit.

So the overload records the values it sends in pending fields, with a flag saying an edit is outstanding. onInfoUpdated copies them into memberBean, refreshes the view, clears the flag and then reloads as before. The window in which a second edit can miss the first shrinks to the time the first save itself takes. A save that never succeeds simply leaves pending values behind. The next save overwrites them, and they never reach the cache.

I considered another approach: copy memberBean, change the copy and send it. That would need a copy method on the bean, which lives in another class and which I should not assume exists. The pending fields cover the same ground with what is already here.

Some edge cases remain. If two saves are in flight and both succeed, the first onInfoUpdated applies the latest pending values and clears the flag, so the second applies nothing. The last edit wins, and the reload that follows brings the server's own view anyway. If onInfoUpdated runs with memberBean still null, which should not happen because every save path requires a loaded member, the copy is skipped and the flag is still cleared. A failed save followed by a successful edit of another field sends the cached value for the failed field, so the failed value is dropped, which is the point of the change.

The comment at the top of the file says each edit changes the cached memberBean. That becomes false, so it has to be reworded to say the cache takes the edit only once the save succeeds. The comment in onInfoUpdated about reloading still holds and is kept, with a note about the immediate copy beside it.

Nothing a caller of the activity sees changes. The intent extras, the request codes, the toasts and the public method names stay as they are, including the no-arg saveMemberInfo and refreshMemberView. The values sent to presenter.updateInfo after a successful edit, and in the example above after no failure at all, are the same as today.

A test should pin down three things with a fake presenter that records updateInfo calls and does not call onInfoUpdated. After a nickname result of "B", memberBean must still report the loaded nickname. A following sex choice must send the loaded nickname with the new sex code. A choice made before showMemberInfo has delivered a member must send nothing. A second case should call onInfoUpdated after a birthday pick and check that the cached bean and tvBirthday show the new date before the reload returns.

@@ -2,10 +2,11 @@
  * Shows and edits the member's profile: avatar, sex, birthday and nickname, plus a link to the
  * health report. On creation it builds a presenter, then sets up the title bar, two reusable
  * full-screen dialogs and a date picker. It then asks the presenter to load the member and passes
- * any task id from the intent to the presenter. Each edit changes the cached memberBean and sends
- * birth, nickname and sex together through saveMemberInfo. Each success toast is followed by a
- * reload, whose showMemberInfo callback replaces the cache and redraws. Avatar changes go from
- * camera or gallery, to a square crop, to an upload of the cropped file.
+ * any task id from the intent to the presenter. Each edit sends birth, nickname and sex together
+ * through saveMemberInfo, taking the edited field from the user and the others from the cached
+ * memberBean. The cache takes the edit only once the save succeeds, and each success toast is
+ * followed by a reload, whose showMemberInfo callback replaces the cache and redraws. Avatar
+ * changes go from camera or gallery, to a square crop, to an upload of the cropped file.
  */
 package com.zalnevo.c.ui.mine.personinfo;
 
@@ -95,6 +96,15 @@
      */
     private MemberBean memberBean;
 
+    /**
+     * Values sent by the last saveMemberInfo call. They are copied into memberBean only in
+     * onInfoUpdated, so a save that does not succeed leaves the cache as it was loaded.
+     */
+    private String pendingBirth;
+    private String pendingNickName;
+    private int pendingSex;
+    private boolean hasPendingEdit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,31 +283,21 @@
             @Override
             public void onClick(View v) {
                 hideSexDialog();
-                // With no member loaded yet, the choice only closes the dialog.
-                if (null != memberBean) {
-                    memberBean.setSex(1);
-                    saveMemberInfo();
-                }
+                saveSex(1);
             }
         });
         view.findViewById(R.id.tv_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSexDialog();
-                if (null != memberBean) {
-                    memberBean.setSex(2);
-                    saveMemberInfo();
-                }
+                saveSex(2);
             }
         });
         view.findViewById(R.id.tv_secret).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSexDialog();
-                if (null != memberBean) {
-                    memberBean.setSex(0);
-                    saveMemberInfo();
-                }
+                saveSex(0);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -317,9 +317,28 @@
      * 会员信息保存
      */
     public void saveMemberInfo() {
-        // All three fields are always sent together, so an edit to one field resends the cached
-        // values of the others. memberBean must be non-null, and every caller checks this first.
-        presenter.updateInfo(memberBean.getBirth(), memberBean.getNickName(), memberBean.getSex());
+        // Sends the cached values unchanged. memberBean must be non-null.
+        saveMemberInfo(memberBean.getBirth(), memberBean.getNickName(), memberBean.getSex());
+    }
+
+    /**
+     * All three fields are always sent together, so an edit to one field resends the cached
+     * values of the others. The cache itself is not touched here; the sent values wait in the
+     * pending fields until onInfoUpdated confirms them.
+     */
+    private void saveMemberInfo(String birth, String nickName, int sex) {
+        pendingBirth = birth;
+        pendingNickName = nickName;
+        pendingSex = sex;
+        hasPendingEdit = true;
+        presenter.updateInfo(birth, nickName, sex);
+    }
+
+    private void saveSex(int sex) {
+        // With no member loaded yet, the choice only closes the dialog.
+        if (null != memberBean) {
+            saveMemberInfo(memberBean.getBirth(), memberBean.getNickName(), sex);
+        }
     }
 
     public void refreshMemberView() {
@@ -417,10 +436,10 @@
             }
         } else if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
             if (null != memberBean) {
-                // The new nickname is written to the cache and then saved with the other fields.
+                // The new nickname is saved with the cached birthday and sex; the cache keeps the
+                // old nickname until the save succeeds.
                 String userChoice = data.getExtras().getString("bundle_data");
-                memberBean.setNickName(userChoice);
-                saveMemberInfo();
+                saveMemberInfo(memberBean.getBirth(), userChoice, memberBean.getSex());
             }
         }
     }
@@ -483,6 +502,15 @@
     @Override
     public void onInfoUpdated() {
         ToastUtils.show("修改成功");
+        // The confirmed values go into the cache at once, so an edit made before the reload
+        // arrives starts from them.
+        if (hasPendingEdit && null != memberBean) {
+            memberBean.setBirth(pendingBirth);
+            memberBean.setNickName(pendingNickName);
+            memberBean.setSex(pendingSex);
+            refreshMemberView();
+        }
+        hasPendingEdit = false;
         // Reloading after a save makes the screen show the member as the presenter returns it, not
         // the local edit.
         presenter.loadMemberInfo();  //获取基本信息
@@ -510,8 +538,8 @@
             String day = nowDate.getDayOfMonth() + "";
             // Parts are not zero-padded; month 3, day 5 gives a string ending in "-3-5".
             String time = year + "-" + month + "-" + day;
-            memberBean.setBirth(time);
-            saveMemberInfo();
+            // The cache keeps the old birthday until the save succeeds.
+            saveMemberInfo(time, memberBean.getNickName(), memberBean.getSex());
         }
     }
 
